A player carries goals, red cards and yellow cards, but the model offers no order for ranking players by them, so each screen showing a scorers or discipline table has to invent its own sorting and tie-breaks.

Provide two ready orders. The scorers order puts most goals first, then fewer red cards, then fewer yellow cards. The discipline order puts most red cards first, then most yellow cards. Both settle remaining ties by name, ignoring case, with unnamed players after named ones, and both keep deleted players at the bottom. Existing accessors, JSON and stored data must stay as they are.

The player model today is a holder of values. Its own header says that plain getters and setters expose the fields, and the accessors for cards, the deleted flag and the name do just that: they hand a value out or take one in. Nothing here says which of two players ranks higher, although goals and card counts are exactly the figures a league table is built from.

The cost falls on whoever displays the players. A screen that sorts by goals alone leaves two players on the same total in whatever order the list arrived, and a second screen may break the same tie another way. The rule depends only on values the player already holds, so the model is the right place to state it once.

I want two orders, because the tables answer different questions. The scorers table asks who has the most goals, and on a tie favours the lighter card record. The discipline table asks who has the heaviest record, so it reads the same card figures in the opposite direction. I expose them as two Comparator constants, BY_GOALS and BY_CARDS, which a caller can pass straight to a list sort.

The obvious alternative is to make the player Comparable. That permits only one natural order, and neither table deserves to be the default meaning of comparing players. It would also suggest that a comparison of zero means the same player, which is untrue here: two different people can have equal totals and equal names. Named comparators keep the choice explicit at the point of sorting, and I say in the comment on BY_GOALS that level players are not necessarily the same one.

For cards I considered a weighted score, say so many points per red and one per yellow. Nothing in the model supplies such weights, and leagues differ on them, so I would be making up a rule. Comparing reds first and yellows only when reds are level needs no number at all. compareCards puts the lighter record first; BY_GOALS calls it with left and right as they come, and BY_CARDS swaps the arguments to get the heavier record first. One helper therefore serves both tables and they cannot drift apart.

Deleted is an int, not a boolean, so I have to settle what it means for ranking. I treat 0 as present and any other value as deleted, which is the usual reading of such a flag, though the server's exact values are still to be checked. compareDeleted turns each side into a boolean before comparing, so a 1 and a 2 are level with each other and the later criteria decide between them. A comparator cannot drop elements, so the deleted players sink to the end, and a screen that wants them gone still has to filter.

Active deserves a thought as well, since its getter sits right beside the name accessors. I leave it out of the order on purpose. A player who is not active at the moment has probably still scored the goals credited to him, and moving him down a scorers table would misstate the season. Deletion is different, because it says the record itself should no longer count.

Take three players. Ana has 7 goals, 1 red and 2 yellows; Bruno has 7 goals, no red and 5 yellows; Carl has 9 goals, no cards, and Deleted set to 1. Today the model gives a caller only those numbers, and a sort on goals alone would put Carl first and leave Ana and Bruno in arrival order. With BY_GOALS the result is Bruno, Ana, Carl: Carl goes last for being deleted, and Bruno passes Ana on 0 reds against 1, so the yellows are never consulted. With BY_CARDS the result is Ana, Bruno, Carl.

Names need care in two ways. Name is a String that setName stores without any check, so it can be null, and calling a method on it blindly would make a whole sort fail because of one incomplete record. compareNames sends unnamed players after named ones and calls two unnamed players level. It also ignores case: for "ana" and "Bruno", a plain compareTo places "Bruno" first because capitals sort before small letters, whereas compareToIgnoreCase places "ana" first, as a reader of the table expects.

For the numbers I avoid subtracting one int from the other, since extreme values can overflow and flip the sign. Integer.compare would be neater, but on Android it arrived later than Integer.valueOf and compareTo, and the lowest platform version the app supports has to be checked before relying on it. The boxed form gives the same answer and runs everywhere; on lists the size of a squad or a league its cost hardly matters. The boolean comparisons follow the same pattern, with false ordered before true.

The existing consumers should not notice any of this. The storage code binds the player's values through getters such as getTotalGoals and getDeleted, and those keep their names and results. The comparators are static and carry no annotations, and Gson skips static fields by default, so the JSON gains no key. The SDK behind INObject probably reads fields through their annotations and so passes over these two, but that is worth confirming. The header comment also gains a mention of the two orders, because it would otherwise describe the class without them.

A test should sort shuffled lists containing the three players above and assert both results, since that covers reds, the deleted rule and the reversed direction at once. Further cases should pin level reds decided by yellows in each order, a null name against a real one and against another null, names differing only in case comparing as level, and Deleted values of 1 and 2 falling through to goals. Swapping the two arguments should always reverse the sign, which guards against a helper treating its two sides unevenly.

@@ -3,7 +3,8 @@
  * from JSON using the @SerializedName keys, and every field carries @Expose, so it still takes
  * part when Gson is set to require that. The INObject annotations pair each field with a column
  * name and a filter name, and Android Parcel carries it between components. Plain getters and
- * setters expose the fields; getName and getFullName both use Name. The Parcel path depends on
+ * setters expose the fields; getName and getFullName both use Name. BY_GOALS and BY_CARDS order
+ * players for ranking tables from those same fields. The Parcel path depends on
  * writeToParcel and the Parcel constructor handling the fields in exactly the same order.
  */
 package pro.melvilio.stadiumsandroidv2.main.model;
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -244,6 +247,18 @@
         TotalYellowCards = totalYellowCards;
     }
 
+    /**
+     * Orders the player with the lighter card record first: fewer red cards, then fewer yellow
+     * cards when the reds are level.
+     */
+    private static int compareCards(STPlayer left, STPlayer right) {
+        int result = Integer.valueOf(left.TotalRedCards).compareTo(right.TotalRedCards);
+        if (result == 0) {
+            result = Integer.valueOf(left.TotalYellowCards).compareTo(right.TotalYellowCards);
+        }
+        return result;
+    }
+
     public long getGalleryId() {
         return GalleryId;
     }
@@ -334,12 +349,30 @@
         Deleted = deleted;
     }
 
+    /**
+     * Orders players whose Deleted is 0 first. Any other value counts as deleted, and two deleted
+     * players are level whatever their values are.
+     */
+    private static int compareDeleted(STPlayer left, STPlayer right) {
+        return Boolean.valueOf(left.Deleted != 0).compareTo(right.Deleted != 0);
+    }
+
     public String getName() {
         return Name;
     }
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Orders names alphabetically, ignoring case, with players that have no name last.
+     */
+    private static int compareNames(STPlayer left, STPlayer right) {
+        if (left.Name == null || right.Name == null) {
+            return Boolean.valueOf(left.Name == null).compareTo(right.Name == null);
+        }
+        return left.Name.compareToIgnoreCase(right.Name);
     }
 
     public int getActive() {
@@ -429,4 +462,44 @@
             return new STPlayer[size];
         }
     };
+
+    /**
+     * Scorers order: most goals first, then the lighter card record, then the name. Deleted
+     * players come last. Players that compare as level are not necessarily the same player, so use
+     * this to sort lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<STPlayer> BY_GOALS = new Comparator<STPlayer>() {
+        @Override
+        public int compare(STPlayer left, STPlayer right) {
+            int result = compareDeleted(left, right);
+            if (result == 0) {
+                result = Integer.valueOf(right.TotalGoals).compareTo(left.TotalGoals);
+            }
+            if (result == 0) {
+                result = compareCards(left, right);
+            }
+            if (result == 0) {
+                result = compareNames(left, right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Discipline order: most red cards first, then most yellow cards, then the name. Deleted
+     * players come last. The arguments of compareCards are swapped to put the heavier record first.
+     */
+    public static final Comparator<STPlayer> BY_CARDS = new Comparator<STPlayer>() {
+        @Override
+        public int compare(STPlayer left, STPlayer right) {
+            int result = compareDeleted(left, right);
+            if (result == 0) {
+                result = compareCards(right, left);
+            }
+            if (result == 0) {
+                result = compareNames(left, right);
+            }
+            return result;
+        }
+    };
 }
